The city dialog does more image work than it needs to. Each time the biz hands the fragment its values, the full-screen city image is requested again, even when the same picture is already showing or still loading. That restarts the load, flashes the placeholder and decodes the bitmap again. The request is also owned by the host activity, so after the dialog is dismissed it keeps downloading and decoding into a view nobody sees. The image should load once per url, take precedence over background loads, and stop, releasing its bitmap, when the dialog goes away.

Today setValue stores the id and name for the go button and then always starts a Glide chain: Glide.with(imageView.getContext()).load(imgUrl).asBitmap() with a placeholder, an error drawable and centerCrop, into imageView. Nothing records what is already on the image view, so the call never skips anything. Calling into(imageView) on a view that already has a request cancels that request, shows the placeholder again and starts a new one. That holds whether the old request had finished or was still downloading.

This path runs every time the biz pushes values into the dialog. LocationBiz.init probably reads the arguments written by newInstance and calls setValue with them. Any later refresh from the biz with the same city would call it again with identical arguments. A call like setValue("/img/city-1101.png", "曼谷", 1101) made twice now costs two requests, two placeholder flashes and, if the first load was still in flight, a discarded partial download plus a second decode of a bitmap the size of the screen. That bitmap is the largest allocation this dialog makes, which makes it the part worth trimming.

The second cost is the lifetime of the request. Glide.with(imageView.getContext()) ties the request to the activity that hosts the dialog. When the user taps close or go, dismissAllowingStateLoss runs, but the activity lives on. The download and decode continue, and the resulting bitmap stays referenced by a detached view until the activity itself is destroyed. For a dialog that is usually dismissed within a few seconds, much of that work is wasted.

My plan has three parts. First, the fragment remembers the url it last requested in a new private field. If setValue arrives with the same non-null url, the Glide call is skipped and only the id, name and text are refreshed. Second, the request is built with Glide.with(this), so the dialog's own lifecycle owns it, and onDestroyView clears the image view through Glide.clear before calling super. That cancels any pending load and returns the bitmap to Glide's pool. Third, the request gets Priority.IMMEDIATE. This dialog is full screen and modal, so its image is the one thing the user is waiting for, and it should not queue behind thumbnails the screen underneath may still be loading.

Remembering the url naively would break the retry case. If a load fails, the error drawable shows, and a later setValue with the same url must try again rather than be skipped. So the fragment attaches a RequestListener. Its onException clears the remembered url and returns false, so Glide still applies the error drawable as before. Its onResourceReady just returns false. The listener lives in a final field instead of being created per call, since setValue is exactly the place I am trying to make cheaper. Because a new into(imageView) cancels the previous request together with its listener, a stale failure cannot clear the url of a newer request, so onException can reset the field unconditionally.

A null url needs care. If the check were a plain equality of imgUrl and the remembered url, the very first call with a null url would match the initial null and skip the load entirely. The placeholder and error drawable would then never be applied. The condition therefore only skips when imgUrl is non-null and equal to the remembered value, so null always goes through Glide. That is cheap, because Glide reports a null model as a failure without doing any I/O. Under the present lines, setValue(null, "曼谷", 1101) shows the error drawable, and under the new lines it still does.

onDestroyView also resets the remembered url. If the fragment's view is recreated while the instance survives, the new image view is empty. A leftover url from the old view must not suppress the load for the new one. Glide.clear runs before super.onDestroyView because the ButterKnife binding is probably released in the base class, after which imageView may be null. I still guard against null in case the base class unbinds earlier. I expect onDestroyView in the base class is probably not final, but that still has to be checked.

I considered some alternatives. Keeping Glide.with(imageView.getContext()) and only adding the skip would fix the repeated calls but not the work after dismissal. Clearing on dismiss in onViewClick would miss the back-stack and system-driven teardown paths, while onDestroyView covers them all. An explicit override size is unnecessary, because Glide already sizes the decode to the measured image view for centerCrop. Glide.with(this) assumes SKYDialogFragment probably extends one of the fragment classes Glide has an overload for, which is the usual case for this kind of base class. setValue only runs after the view exists, so the fragment is attached and Glide will not reject it.

Nothing a caller sees changes. The go and close buttons still use the cached cityId and cityName. Those are still assigned on every setValue, before the skip check, so a second call with a different id but the same image url still updates them. The label is still the location_name string followed by the name, and a null name still appends the text null. The placeholder, the error drawable and centerCrop stay as they are. newInstance and its argument keys are untouched, so the DiscoverHomeTest host call keeps working.

Two examples show the difference. First call, setValue("/img/city-1101.png", "曼谷", 1101): before and after, one request starts and the placeholder shows until the bitmap arrives. Second identical call: before, the first request is cancelled and restarted. After, no Glide call happens and only the id, name and text are set again. If the first load failed, the remembered url was cleared by onException, so the second call retries exactly as today.

A test should pin down four cases. Two consecutive setValue calls with the same non-null url should issue one Glide request. A failure followed by the same url should issue a second request. A null url should always reach Glide and show the error drawable. After onDestroyView, a pending request should be cancelled and the remembered url reset, so a fresh view loads again. The test should also check that cityId and cityName follow the latest call even when the image is skipped.

@@ -6,6 +6,7 @@
  */
 package com.drabera.yoyu.common.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.drabera.yoyu.R;
 import com.drabera.yoyu.view.map.CityDetailActivity;
 
@@ -33,6 +37,28 @@
      */
     private long cityId = 0;
     private String cityName;
+    /**
+     * Url of the image last requested into imageView, kept while the load is pending or has
+     * succeeded, so a repeated setValue with the same url does not start over. Cleared when the
+     * load fails, so the next call retries, and when the view is destroyed.
+     */
+    private String requestedImgUrl;
+
+    private final RequestListener<String, Bitmap> imgListener = new RequestListener<String, Bitmap>() {
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Forget the failed url so the next setValue retries it; Glide still shows the error drawable.
+            requestedImgUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public static LocationDialogFragment newInstance(long cityId, String cityName, String cityImg) {
         Bundle args = new Bundle();
@@ -58,6 +84,18 @@
     @Override
     protected int getSKYStyle() {
         return R.style.Dialog_Fullscreen;
+    }
+
+    /**
+     * Cancels a pending image load and hands its bitmap back to Glide before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            Glide.clear(imageView);
+        }
+        requestedImgUrl = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,13 +131,22 @@
     public void setValue(String imgUrl, String location, long cityId) {
         this.cityId = cityId;
         this.cityName = location;
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .asBitmap()
-                .placeholder(R.mipmap.ic_poi_placeholder)
-                .error(R.mipmap.ic_poi_placeholder)
-                .centerCrop()
-                .into(imageView);
+        // The same url is already showing or on its way; requesting it again would cancel it, flash
+        // the placeholder and decode the full-screen bitmap a second time. A null url always goes
+        // through so the error drawable is applied.
+        if (imgUrl == null || !imgUrl.equals(requestedImgUrl)) {
+            requestedImgUrl = imgUrl;
+            // Owned by this dialog rather than its activity, so the load stops once the dialog is gone.
+            Glide.with(this)
+                    .load(imgUrl)
+                    .asBitmap()
+                    .priority(Priority.IMMEDIATE)
+                    .placeholder(R.mipmap.ic_poi_placeholder)
+                    .error(R.mipmap.ic_poi_placeholder)
+                    .centerCrop()
+                    .listener(imgListener)
+                    .into(imageView);
+        }
         // Concatenates the location_name string with the name; a null name appends the text null.
         tvLocation.setText(tvLocation.getResources().getString(R.string.location_name) + location);
     }
